When the cursor has moved past the end of the text, replaceAt and insertText quietly skip the edit but still move the cursor, as if text had been written. Callers cannot tell that their edit was dropped. Such calls should fail clearly, say where and why, and leave the cursor where it was.

Today both editing methods check `positionOf(this) <= TextSetter.lengthOf(textOf(this))` and simply do nothing when that fails. After that, they adjust `position` no matter what happened. In replaceAt the adjustment is `length(replacement) - (position - oldPosition) + position`. The comment there even notes that it "applies even when no replacement happened". insertText adds the insertion's length on its own. A caller that skips too far therefore gets a cursor that claims text was written, while the Editable is unchanged. Any later offsets are then computed from text that does not exist.

The skip can really land past the end, because each step adds one before the bounds check. On "x a  b" the constructor stops at 2. skipTokens(2) makes four steps and ends at 8, while the length is 6. Right now replaceAt(2, "yy") replaces nothing and leaves position at 2 - 6 + 8 + 0 = 4. With the new lines it throws an IndexOutOfBoundsException whose message names the span 2..8 and the text length 6. A similar case for insertText: at position 7 on a 6-character text, inserting "z" currently leaves the text alone and sets position to 8. With the new lines it throws, and position stays 7.

I use IndexOutOfBoundsException because this is an out-of-range index into the text. It is the same kind of failure the Editable itself would report for a bad offset. I reject a silent clamp to the length, since that would replace or insert somewhere the caller did not ask for. In replaceAt the skip has already moved `position` when the check runs. So before throwing, I restore it to `oldPosition` and read the failing target into a local so the message can still report it. A failed call then leaves the cursor exactly as it found it. The length is read once into a local and used both for the check and for the message.

The successful paths do not change. A position equal to the length is still allowed, so appending at the end works as before, and the position arithmetic after a real edit stays the same. The replaceAt comment claimed the adjustment happens without a replacement; it now describes the throw instead. Tests should pin down the two examples above: the exception type, the message values, and that `position` and the text are both unchanged afterwards. They should also check that replacing or inserting exactly at the end still succeeds.

@@ -89,13 +89,19 @@
     void replaceAt(int n, String replacement) {
         // The span from the old position to where the skip lands is replaced. Position then ends
         // at oldPosition plus the replacement's length: from 2 with a skip to 6 and replacement
-        // "yy", it becomes 4. This adjustment applies even when no replacement happened.
+        // "yy", it becomes 4. If the skip lands past the end of the text, nothing is replaced,
+        // position goes back to oldPosition and an IndexOutOfBoundsException is thrown.
         int oldPosition = positionOf(this);
         skip(this, n);
         
-        if (positionOf(this) <= TextSetter.lengthOf(textOf(this))) {
-            LuaGate.replace(textOf(this), oldPosition, positionOf(this), replacement);
+        int length = TextSetter.lengthOf(textOf(this));
+        if (positionOf(this) > length) {
+            int target = positionOf(this);
+            position = oldPosition;
+            throw new IndexOutOfBoundsException("replaceAt: span " + oldPosition + ".." + target
+                    + " ends past text length " + length);
         }
+        LuaGate.replace(textOf(this), oldPosition, positionOf(this), replacement);
         
         int tmp = positionOf(this);
         position = StringLength.length(replacement) - (positionOf(this) - oldPosition) + tmp;
@@ -106,11 +112,15 @@
      * @param insertion 要插入的文本
      */
     void insertText(String insertion) {
-        // The insert happens only within bounds, but position always advances by the insertion's
+        // The insert happens only within bounds; past the end an IndexOutOfBoundsException is
+        // thrown and position is left unchanged. Otherwise position advances by the insertion's
         // length.
-        if (positionOf(this) <= TextSetter.lengthOf(textOf(this))) {
-            NameGate.insert(textOf(this), positionOf(this), insertion);
+        int length = TextSetter.lengthOf(textOf(this));
+        if (positionOf(this) > length) {
+            throw new IndexOutOfBoundsException("insertText: position " + positionOf(this)
+                    + " is past text length " + length);
         }
+        NameGate.insert(textOf(this), positionOf(this), insertion);
         position = positionOf(this) + StringLength.length(insertion);
     }
 }
